The fast-transfer binding takes the name and number input fields, the header, the toolbar and the label as constructor arguments, then discards them. Screen code therefore cannot reach them through the binding to read the entered name or number, or to adjust the toolbar. Expose every view the binding is given.

The constructor takes nine views after `localFieldCount`. Only `closeImage`, `confirmButton`, `contentLayout` and `titleText` are stored in public final fields, and `confirmButton` is stored again as `commitButton`. The other five arguments are accepted and then dropped: `nameEditText`, `numberEditText`, `header`, `headerLayout` and `labelText`. The class comment even says only four views are exposed. So code holding the binding has no direct handle on the two `DelEditText` inputs. It has to search the root again to read what the user typed into the name or account-number field, and the same goes for changing the toolbar or label.

I want each of those five views to be a `@NonNull public final` field, assigned from its constructor parameter. This mirrors how the four existing views are handled. Each field takes the parameter's name, so a caller writes `binding.nameEditText` the same way it writes `binding.titleText` today. I could expose getter methods or only the two edit texts. But every other view here is a plain final field. A partial set would leave the header and toolbar in the same awkward spot, and the constructor is already handed all of them. The types `DelEditText`, `RelativeLayout`, `Toolbar` and `TextView` are already imported, so nothing new is needed.

Nothing existing changes. The constructor signature stays the same, so the subclass that extends this binding still compiles and passes the same arguments. The existing fields and the `commitButton` alias to `confirmButton` stay as they are. The new fields only add names. The file's header comment says the final fields "expose four views". That becomes false, so it has to say that every view passed in is exposed, plus `commitButton`.

A test should build the binding with distinct view instances and check each new field against its argument. Today, passing an edit text `a` as `nameEditText` and `b` as `numberEditText` leaves no way to get them back, because `binding.nameEditText` does not compile. With the fields in place, `binding.nameEditText == a` and `binding.numberEditText == b`. Likewise `binding.headerLayout` is the exact `Toolbar` instance that was passed in.

@@ -1,7 +1,7 @@
 /*
  * Declares the base binding for a fast-transfer screen. Its @Bindable fields hold the account,
  * user, transfer type, amount, remark and padding values for a subclass to set and bind. Its final
- * fields expose four views passed to the constructor, plus commitButton. The constructor passes
+ * fields expose every view passed to the constructor, plus commitButton. The constructor passes
  * the root and the number of observable local fields to ViewDataBinding, then stores the views.
  */
 package com.norleno.yunbang.databinding;
@@ -47,6 +47,16 @@
     public final LinearLayout contentLayout;
     @NonNull
     public final TextView titleText;
+    @NonNull
+    public final DelEditText nameEditText;
+    @NonNull
+    public final DelEditText numberEditText;
+    @NonNull
+    public final RelativeLayout header;
+    @NonNull
+    public final Toolbar headerLayout;
+    @NonNull
+    public final TextView labelText;
 
     @Bindable
     protected java.lang.String mAmount;
@@ -74,6 +84,11 @@
         this.confirmButton = confirmButton;
         this.contentLayout = contentLayout;
         this.titleText = titleText;
+        this.nameEditText = nameEditText;
+        this.numberEditText = numberEditText;
+        this.header = header;
+        this.headerLayout = headerLayout;
+        this.labelText = labelText;
         // commitButton and confirmButton name the same Button object, so a listener or state set
         // through either one applies to that single view.
         this.commitButton = confirmButton;
